Once a dialing run starts, the user has no way to stop it. The start button goes on reading "正在拨号", and tapping it again queues numbers a second time behind the ones still waiting. It can also schedule another timed call. A user who started a batch or a timed call by mistake has to leave the screen, or let every number and repeat run out. Tapping the start button during a run should stop that run: no further numbers are dialed, no timed or repeat call fires, and the button goes back to "开始".

The start handler under `case R.id.tv_callphoneok` always starts a run. It reads the login flag and the SIM state, then passes through the gates and enters one of three nearly identical branches. In each branch it shows the "你已经点击了拨打按钮" toast, sets the button text to "正在拨号" and moves numbers into `listphone`. The comment in the first branch says so directly. Numbers from a file or paste are appended to `listphone`, so anything still queued from an earlier run stays ahead of them. Nothing in the handler asks whether a run is already going. The same button that started the run therefore only adds to it.

The label is the only visible sign that a run is in progress. It is set to "正在拨号" in those three branches. It goes back to "开始" in the idle case of the call-state listener once `listphone.size() == 0`. The end of `callPhone` resets it under the same condition. The user sees "正在拨号" and has nothing to press that means "stop". Tapping the button again runs every check again and queues more numbers. A timed run is probably rescheduled as well. So a batch of three numbers started by accident turns into a longer batch, not a cancelled one.

I want the start button to stop the run when pressed during one. I prefer this to a separate stop control: the layout would need a new view, and the button already says the app is dialing, so pressing it to stop is what a user would expect. The stop must come before the login, SIM and gate checks. Stopping places no call, so it should not depend on them. Those checks stay exactly as they are for a press that starts a run.

To decide which way a press goes, I could compare the button text with "正在拨号". That ties behaviour to a display string, and that string is written in three places. Instead I will keep a boolean field, `dialing`, next to the other per-press state such as `islogin`. A small helper, `setDialing`, will set the flag and the label together. Every place that writes "正在拨号" or "开始" on the start button will call the helper. The flag then follows exactly the same transitions the label follows today and cannot drift from what the user sees. The three branches call `setDialing(true)` where they now set "正在拨号". The idle listener and the end of `callPhone` call `setDialing(false)` where they now set "开始".

The stop itself goes into its own method, `stopDialing`, because the click case should stay a short guard. The method empties `listphone`, which covers numbers waiting for the idle listener and for the timing receiver. It resets `App.isBatch`. It calls `cacleTiming`, which I expect cancels the pending alarm set for a timed call; that method builds the same intent `timingCall` uses, so a single cancel should be enough. It then drops the remaining repeats. Last, it calls `setDialing(false)` and shows a short "已停止拨号" toast, so the press has visible feedback, as the start press does.

Repeats need care. `callCfnums` is the in-memory count, and `repeatCall` probably decrements it and writes it back under `callphone_cfnums`, so that `onResume` does not restore the old value. If I only zeroed the field, the next resume would probably reload whatever count was left in preferences. The next start would then go on repeating a run the user had stopped. So when the count is above 0, `stopDialing` sets it to 0 and saves that to the same key. This is the state `repeatCall` itself would reach after using up every repeat. The stored format does not change; only the value does. The interval settings, the custom time and the checkboxes stay untouched, so a later run uses the same configuration.

I will not hang up the call that is already in progress. The user is on that call and can end it normally. Ending it from a "stop" press would be a second, stronger behaviour. A hang-up that `guanduan` has already posted for that call will still run, because only the queue, the alarm and the repeat count are cleared. When that call goes idle, the listener sees an empty queue and leaves the label at "开始". `App.isCallIDLE` is probably still false at that point. The repeat check then finds `callCfnums` at 0. The delay path probably only cancels an alarm on an empty queue, and the immediate path finds nothing to dial. So no new call should start.

The flag also has to be right in every case where a run never really begins. In all three branches the "请选择要拨打的手机号码" check breaks out before the label is set. So `dialing` stays false when there is nothing to call, and the next press is a normal start. The recharge path and the failed login or SIM checks never touch the label, so the flag stays false there too. In the trial branch, the use of a trial happens before the label is set, as it does today. A stop press comes before all of that and never consumes a trial.

A stray repeat broadcast is the other possible race. If `TIMINGCALLCF` was already sent when the user stops, the receiver may still handle it afterwards. If a repeat interval is set, it probably schedules a `TIMINGCALL` alarm. That alarm finds `listphone` empty and calls nobody. Without an interval it checks `listphone.size() > 0` directly and also does nothing. Emptying the queue is therefore the real guarantee, and cancelling the alarm and zeroing the repeats only keep the leftover work from firing at all.

Here is a concrete case: three numbers imported from a txt file, with the timing box checked and a custom time thirty minutes ahead. Pressing start today queues the three numbers, sets the alarm and shows "正在拨号". A second press ten minutes later runs the checks again, sets "正在拨号" again and queues whatever it now finds behind the numbers still waiting; the old alarm is probably replaced. Under the new lines, the first press behaves exactly as today and also sets `dialing` to true. The second press finds `dialing` true, so `listphone` becomes empty, the alarm is cancelled, the label reads "开始" and "已停止拨号" is shown. When the thirty minutes pass, nothing is dialed.

A second case is a single typed number with no timing or repeat. The press dials it at once and removes it, leaving `listphone` empty while the call is up; the label reads "正在拨号" and `dialing` is true. When the call ends, the idle listener sees an empty queue and calls `setDialing(false)`, so the label returns to "开始" exactly as today. The next press starts a new run. If the user presses during that single call instead, the stop path runs: the queue is already empty, and the label and flag reset at once. The call continues until the user ends it.

The condition at the end of `callPhone` is kept as it is. Its comment says callers remove the number only after `callPhone` returns, so in practice the queue is seldom empty there. I only route its label write through the helper so that flag and label cannot disagree.

A few comments become inaccurate and need mending. The comment opening the start case says checks run in a fixed order from login onward; it will now say this applies only when no run is in progress, and note the stop guard above it. The comment in the idle listener about the label returning to its start text will also say that the button then starts a new run again. The new field and both new methods get short comments in the file's style.

A test should pin down these behaviours. A press while `dialing` is true must not read preferences, place a call or queue numbers. After a stop, `listphone` must be empty and `callphone_cfnums` must read 0 if repeats remained. A later idle event must not dial. An empty-number press must leave `dialing` false. A normal run must still reset the label to "开始" when its last call goes idle.

@@ -146,6 +146,12 @@
     private int isshok;
     private int isvip;
     private boolean islogin;
+    /**
+     * True from the moment the start button queues a run until the button label returns to its
+     * start text. While it is true, the start button stops the run instead of queueing more
+     * numbers. Change it only through setDialing so the label and the flag stay in step.
+     */
+    private boolean dialing = false;
 
     @Override
     public void loadData() {
@@ -528,8 +534,15 @@
                 break;
             case R.id.tv_callphoneok:
 
-                // Checks run in this order: login, then SIM presence, then the gates below. Each
-                // failure returns before anything is queued.
+                // A press during a run stops it. Nothing is checked or queued in that case, so the
+                // same button cannot stack a second copy of the numbers behind the first.
+                if (dialing) {
+                    stopDialing();
+                    break;
+                }
+
+                // Otherwise checks run in this order: login, then SIM presence, then the gates
+                // below. Each failure returns before anything is queued.
                 islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "islogin", false);
                 if(!islogin){
                     DialogUtil.promptDialog(getContext(),"温馨提示","对不起，请先登陆").show();
@@ -572,7 +585,7 @@
                         break;
                     }
                     showToastMsg("你已经点击了拨打按钮");
-                    mCallphoneokTv.setText("正在拨号");
+                    setDialing(true);
                     // Numbers from a file or paste take precedence over listnum. They are appended
                     // to listphone, so any numbers still queued from an earlier run stay ahead of
                     // them.
@@ -637,7 +650,7 @@
                             break;
                         }
                         showToastMsg("你已经点击了拨打按钮");
-                        mCallphoneokTv.setText("正在拨号");
+                        setDialing(true);
                         if(listTxt.size() > 0)
                         {
                             listphone.addAll(listTxt);
@@ -691,7 +704,7 @@
                                 break;
                             }
                             showToastMsg("你已经点击了拨打按钮");
-                            mCallphoneokTv.setText("正在拨号");
+                            setDialing(true);
                             if(listTxt.size() > 0)
                             {
                                 listphone.addAll(listTxt);
@@ -969,9 +982,10 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://挂断|空闲
                     Log.e("test", "去电=挂断|空暇");
-                    // The button label returns to its start text once the queue is empty.
+                    // The button label returns to its start text once the queue is empty, and the
+                    // button then starts a new run instead of stopping this one.
                     if (listphone.size() == 0) {
-                        mCallphoneokTv.setText("开始");
+                        setDialing(false);
                     }
                     if(!App.isCallIDLE){
 
@@ -1114,8 +1128,36 @@
         // before removal. For the last number, the label reset happens in the idle listener
         // instead.
         if (listphone.size() == 0) {
-            mCallphoneokTv.setText("开始");
-        }
+            setDialing(false);
+        }
+    }
+
+    /**
+     * Sets the dialing flag and shows the matching start button label: "正在拨号" during a run
+     * and "开始" otherwise.
+     */
+    private void setDialing(boolean on) {
+        dialing = on;
+        mCallphoneokTv.setText(on ? "正在拨号" : "开始");
+    }
+
+    /**
+     * Ends the current run at the user's request. The queue is emptied, the pending timed-call
+     * alarm is cancelled and any repeats left are dropped and saved as 0, so neither the idle
+     * listener nor the timing receiver dials again. A call already in progress is left for the
+     * user to end, and a hang-up already posted for it still runs. Settings such as the interval
+     * and the custom time are kept for the next run.
+     */
+    private void stopDialing() {
+        listphone.clear();
+        App.isBatch = false;
+        cacleTiming();
+        if (callCfnums > 0) {
+            callCfnums = 0;
+            SharedPreferencesUtils.setParam("spnameuser", "callphone_cfnums", callCfnums);
+        }
+        setDialing(false);
+        showToastMsg("已停止拨号");
     }
     //使用指定卡拨打
     public static void call(Context context, int simIndex, String phone) {
